Two entry-tab tests read only the first stored record and never count how many there are. A store from the modify keypad that adds a second record instead of updating the first would pass, and so would a cancelled memo that still stores an extra record. Both tests should pin down exactly which records exist.

The modify case ends by clicking calc_kinyu on the modify keypad and then reading the price of `saved(today).get(0)`. The click goes through `performClick` directly rather than through `tap()`, so the main looper is not idled before the check. That breaks the rule tap() follows: results are read only after the looper has run. The check also only asks whether some first record costs 2.75. If the modify keypad inserted a fresh record, the list would hold two records, both 2.75, and `get(0).getPrice()` would still be 2.75. The test would pass while the modify path duplicates the expense. I idle the looper after the click, then require exactly one record for the day, require its id to equal the `mid` read earlier, and keep the 2.75 price check.

The memo case has the same gap. It reads `records.get(0)` and `records.get(1)` on the strength of a comment saying the list is ordered by price, but it never checks the size or the prices. If cancelling the memo also stored an extra record, or the list came back in another order, the memo assertions would be comparing the wrong rows. Today an empty memo on index 0 and "lunch" on index 1 is all it proves. I require two records, check that index 0 has price 8 and index 1 has price 7, and then check the memos against those named records. The stated order becomes an assertion instead of an assumption.

I considered matching memos by price in a loop so the order would not matter. That would drop the order the comment promises, and it would make a missing 8 harder to report. Pinning both the order and the prices is stricter and keeps the existing comment true.

No check is loosened: both memo assertions and the 2.75 price assertion remain. For example, a second 2.75 row inserted by the modify keypad now fails on `assertEquals(1, records.size())` instead of passing. A memo list of [8 "", 7 "lunch"] still passes as before.

@@ -169,8 +169,13 @@
 		List records = saved(DateUtils.getTodayDate());
 		// The first memo was confirmed, so the 7 keeps "lunch". The second was cancelled, so the 8
 		// has an empty memo.
-		assertEquals("", ((Schedule) records.get(0)).getMemo()); // 8, ordered by price
-		assertEquals("lunch", ((Schedule) records.get(1)).getMemo());
+		assertEquals(2, records.size());
+		Schedule eight = (Schedule) records.get(0);
+		Schedule seven = (Schedule) records.get(1);
+		assertEquals(8.0, eight.getPrice(), 0); // ordered by price
+		assertEquals(7.0, seven.getPrice(), 0);
+		assertEquals("", eight.getMemo());
+		assertEquals("lunch", seven.getMemo());
 	}
 
 	@Test
@@ -254,7 +259,12 @@
 		View keypad = main.getFragmentManager().findFragmentByTag("modifyCalculatorFragment").getView();
 		assertEquals("2.75", ((TextView) keypad.findViewById(R.id.money_num)).getText().toString());
 		keypad.findViewById(R.id.calc_kinyu).performClick();
-		assertEquals(2.75, ((Schedule) saved(DateUtils.getTodayDate()).get(0)).getPrice(), 0);
+		ShadowLooper.idleMainLooper();
+		// Storing from the modify keypad updates the record in place rather than adding another.
+		List records = saved(DateUtils.getTodayDate());
+		assertEquals(1, records.size());
+		assertEquals(mid, ((Schedule) records.get(0)).getId());
+		assertEquals(2.75, ((Schedule) records.get(0)).getPrice(), 0);
 	}
 
 	@Test
